When a candle arrives with open, high or low as the text NaN and a positive close, the time-series reader silently puts the close in their place. A consumer then cannot tell a candle that really traded flat from one whose prices were never supplied, and the information is lost by the time the records are returned.

Let whoever creates the reader choose to receive those three prices as they were read, without the substitution. Substitution must stay the default, so existing users get exactly the same records as today.

The end of parseSeria takes the close from the builder and then looks at the nodes for open, high and low, named top, left and right. If a node is a string that lowercases to nan and the close is above zero, the matching price is overwritten with the close. This happens for every record, and nothing on the reader can turn it off.

For a chart the default is sensible, because a bar with a hole in it is awkward to draw. For anyone who measures data quality or computes ranges it is misleading. Once the record is built, a substituted open looks the same as a delivered one, so no check on the result can undo it. The choice therefore has to be made here, where the raw nodes are still at hand.

Take a record with open "NaN", high 102, low "NaN" and close 101.5. Today open and low both come out as 101.5 while high stays 102, so the low looks like a real quote. With the substitution switched off, open and low keep what getRealFromJsonNode gave for the text NaN, and high and close are unaffected. With it left on, the result is the same as now. A second record with open "NaN" and close 0 is the same in either mode, because the close > 0 test already fails and the open is left alone.

I want the option to be a boolean on the reader, true from the start, with a setter. The reader already holds its column positions and record width as instance fields, so a setting that applies to each later read fits how it works. The receive-time-series command creates the reader with no arguments and calls read with just the node. A setter leaves both of those calls valid and gives them the present behaviour.

An extra argument on read would be the other route, but it would have to travel through parseObject, parseSeries and parse before reaching the only method that cares. Those are protected, so changing their signatures could also break a subclass, if there is one. Marking substituted prices on the record itself would say more, but it means widening the record and its builder for a need that a plain switch covers.

The three conditions repeat the same long test on different nodes, and adding a sixth operand to each would make them harder to read still. I would rather check the switch and the close once, then ask a small helper whether each node carries the text NaN. The helper keeps the same rules: the type must be present and equal to string, and the lowercased value must equal nan. Putting the literal on the left of equals covers the null result that the present code tests for separately. Checking the close first changes only which tests run, not which prices are replaced, and a close that is itself NaN still fails close > 0.

The setting says nothing about how a NaN is represented. With the switch off, the caller receives whatever getRealFromJsonNode returns for that text, which is probably a NaN double, though that still has to be checked before anyone relies on it with Double.isNaN. The comment above the substitution describes it as unconditional for a positive close, so it has to mention the switch, and the class description should mention it too, since that is where a reader of the code looks first.

Tests should pin both modes on the 101.5 record: with the default, open and low equal the close, and with the switch off they equal what getRealFromJsonNode gives for the same nodes. A mixed-case value such as "nAn" should still be recognised by default, and a close of 0 should give equal results either way. It is also worth reading two messages through one reader after switching it off, to show that the choice holds beyond the first.

@@ -5,7 +5,8 @@
  * rewrites the column index fields, while a longer array is a flat run of records that parse
  * slices and parseSeria builds. The column layout is instance state, so a description changes how
  * every later entry is read, in this message and in later ones. A description must therefore come
- * before the data it describes.
+ * before the data it describes. Open, high and low sent as NaN are filled from close by default;
+ * setFillMissingFromClose(false) makes the reader return them as they were read.
  */
 package com.pridaria.api.transport.dxfeed.impl.parser.readers.dxfeedtimeseriesdatareader;
 
@@ -45,6 +46,11 @@
 	 * and a description resets it to the number of names it lists.
 	 */
 	protected int parametersNumber = 17;
+	/**
+	 * Whether open, high and low that arrive as NaN take the value of a positive close. It is
+	 * not touched by a description.
+	 */
+	protected boolean fillMissingFromClose = true;
 
 	/**
 	 * Any non-object response, including one whose type is null, gives an empty array rather than
@@ -57,6 +63,14 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Pass false to tell candles with missing prices from candles that really were flat. The
+	 * setting applies to every message read after the call.
+	 */
+	public void setFillMissingFromClose(boolean fillMissingFromClose) {
+		this.fillMissingFromClose = fillMissingFromClose;
 	}
 
 	protected DXFeedTimeSeria[] parseObject(jsonNode jsonNode, DXFeedTimeSeria[] result) {
@@ -212,14 +226,24 @@
 
 		// Open, high and low that arrive as the string NaN, in any letter case, are replaced by
 		// close when close is positive. For example, open NaN with close 101.5 gives open 101.5.
-		// With close zero or below, they keep whatever getRealFromJsonNode returned.
+		// With close zero or below, or with fillMissingFromClose off, they keep whatever
+		// getRealFromJsonNode returned.
 		double close = result.getClose();
-		if (top.getType() != null && top.getType().equals("string") && stdlib.lower(top.getValueAsString()) != null && stdlib.lower(top.getValueAsString()).equals("nan") && close > 0)
-			result.setOpen(close);
-		if (left.getType() != null && left.getType().equals("string") && stdlib.lower(left.getValueAsString()) != null && stdlib.lower(left.getValueAsString()).equals("nan") && close > 0)
-			result.setHigh(close);
-		if (right.getType() != null && right.getType().equals("string") && stdlib.lower(right.getValueAsString()) != null && stdlib.lower(right.getValueAsString()).equals("nan") && close > 0)
-			result.setLow(close);
+		if (fillMissingFromClose && close > 0) {
+			if (isNanText(top))
+				result.setOpen(close);
+			if (isNanText(left))
+				result.setHigh(close);
+			if (isNanText(right))
+				result.setLow(close);
+		}
 		return result.build();
 	};
+
+	/**
+	 * True only for a string node that reads NaN in any letter case.
+	 */
+	protected boolean isNanText(jsonNode node) {
+		return node.getType() != null && node.getType().equals("string") && "nan".equals(stdlib.lower(node.getValueAsString()));
+	}
 }
